On the forgot-password form, the reset button can stay disabled with nothing on screen saying why. The length limits for the code and the new password appear only in placeholder text, and nothing here tells the user that the confirmation differs from the new password.

Show short guidance below the code, new password and confirmation fields while their content does not yet fit, in the form's existing language. Tell unfinished input apart from input that is actually wrong, and show nothing for empty or acceptable fields. Leave the phone field, existing texts and the button rules unchanged.

The form hands every judgement about its buttons to the state. The header comment says the state's own check methods decide whether each button is enabled, and the comment above the reset button says it is enabled only when canResetPassword passes. That is a sound split, but it yields a single yes or no. A user who has typed three characters of a password sees a disabled button and no explanation.

The only guidance on length sits in the placeholder strings: "请输入 4-6 位短信验证码" for the code and "请输入 4-40 位新密码" for the password. A placeholder normally gives way once the field has text, so the rule probably vanishes just when it starts to matter. For the confirmation field, nothing in these lines compares the two passwords for the user's benefit.

Everything needed for better guidance is already in the snapshot. verificationCode, newPassword and confirmNewPassword are plain strings read from uiState, so a hint can be computed from them on each composition. That means no new event, no new view-model state and no remembered flag that could fall out of step with the text.

I considered asking the state for reasons instead of a boolean. That would be the purer home for the rules, but it changes a class other code probably depends on, for what is a matter of presentation. I also considered passing an error text into the input components, but whether they take such a parameter would have to be checked. A separate small line of text below each field depends on neither.

The hints need the ranges as numbers, and writing 4, 6 and 40 again beside the placeholders would leave two copies in one file to drift apart. So I hold each range once as an IntRange and build the placeholder from it as well. The range 4..6 renders as "4-6" and 4..40 as "4-40", so both placeholders read exactly as they do today. I need a tiny formatter for this because an IntRange's own string form uses two dots.

Tone matters as much as content. Somebody halfway through a code has made no mistake, and red text after the first digit would nag. I therefore separate two cases: input that more typing can complete, drawn in the muted onSurfaceVariant colour, and input that more typing cannot repair, drawn in the theme's error colour. Too short belongs to the first group and too long to the second.

Take a code of "12". Under the present lines the field just holds those two digits and no text explains the shortfall. With the hint, "验证码至少 4 位，当前 2 位" appears below it in the muted colour. At "1234" the length falls inside the range and the hint goes away. At seven digits, if the view model lets that many through, the text becomes "验证码最多 6 位，当前 7 位" in the error colour.

The confirmation needs slightly more care than an equality test. With a new password of "abcd12" and a confirmation of "abc", the user is on course, so a plain mismatch message would be wrong in spirit. Because the password starts with what has been typed so far, the hint only asks them to carry on. With "abx" no continuation can match, so "两次输入的密码不一致" shows as an error. Today neither input brings up any message from these lines.

Two orderings deserve a thought. If the confirmation is filled while the new password is still empty, calling it a mismatch is technically right but unhelpful, so that case asks for the new password first. If the new password is altered after both matched, the comparison runs again on the next snapshot and the hint reappears under the confirmation, which is where the user has to act. An empty confirmation always stays quiet.

The hint composable emits nothing when there is no hint, so a form whose fields are all empty or all valid gains no extra elements and no extra gaps. When a hint does appear, it is a sibling of the fields and should take the column's ordinary spacing. Wrapping each field in its own column would allow a tighter gap, but it would restructure three fields for a small visual gain. An indent at the start is enough to tie the line to the field above it.

The hints must stay advisory. They do not feed the button, and canResetPassword keeps the last word. The risk is disagreement: if that method trims whitespace or counts length differently, a hint could stay silent while the button is disabled. The existing comment says the method matches the placeholder ranges, and I count with String.length, which is probably what it does too, but this should be checked against the state class. The phone number gets no hint because this file states no rule for it, and guessing one would invite exactly that disagreement.

One language detail is easy to trip over. Kotlin accepts Chinese characters in identifiers, so a template that writes the name without braces directly before "至少" would be parsed as one long unknown identifier. The braces around the name in those templates are required, and tidying them away would break compilation.

The decision logic lives in plain functions that return a hint or null, apart from the drawing, which keeps it easy to reason about. Tests should pin the boundaries through the rendered form: a code of length 3, 4, 6 and 7, a password of 3, 4, 40 and 41, and empty values showing nothing. For the confirmation they should cover a prefix, a divergence, an exact match, a confirmation longer than the password, and an empty new password. One more check should confirm that both placeholders still read as they do now.

@@ -4,7 +4,9 @@
  * its own UiAction. The send-code and reset buttons call view-model methods directly. Password
  * visibility lives in two MutableState flags owned by the caller, and this composable only flips
  * them. Every input is disabled while isLoading is true, and the state's own check methods decide
- * whether each button is enabled.
+ * whether each button is enabled. Short hints below the code and password fields tell the user what
+ * is still missing or wrong; they are computed from the snapshot and never affect the buttons. This
+ * file knows no rule for the phone number, so that field has no hint.
  */
 package forgotpassword
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -67,7 +70,7 @@
                 value = uiState.verificationCode,
                 onValueChange = { viewModel.onEvent(VerificationCodeChanged(it)) },
                 label = "验证码",
-                placeholder = "请输入 4-6 位短信验证码",
+                placeholder = "请输入 ${VERIFICATION_CODE_LENGTH.asText()} 位短信验证码",
                 enabled = !uiState.isLoading,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number,
@@ -86,6 +89,8 @@
                 },
             )
 
+            FieldHintText(lengthHint("验证码", uiState.verificationCode, VERIFICATION_CODE_LENGTH))
+
             // Toggling writes straight into the caller-owned MutableState, which recomposes this
             // field with the flipped flag.
             PasswordField(
@@ -93,11 +98,13 @@
                 onValueChange = { viewModel.onEvent(NewPasswordChanged(it)) },
                 passwordVisible = passwordVisible.value,
                 onToggleVisibility = { passwordVisible.value = !passwordVisible.value },
-                placeholder = "请输入 4-40 位新密码",
+                placeholder = "请输入 ${NEW_PASSWORD_LENGTH.asText()} 位新密码",
                 label = "新密码",
                 enabled = !uiState.isLoading,
                 imeAction = ImeAction.Next,
             )
+
+            FieldHintText(lengthHint("新密码", uiState.newPassword, NEW_PASSWORD_LENGTH))
 
             // Unlike the three fields above, this one passes no imeAction, so PasswordField's
             // default applies.
@@ -111,8 +118,13 @@
                 enabled = !uiState.isLoading,
             )
 
+            // Compared again on every snapshot, so changing the new password after both matched
+            // brings the hint back here.
+            FieldHintText(confirmationHint(uiState.newPassword, uiState.confirmNewPassword))
+
             // Enabled only when canResetPassword passes, which matches the placeholder ranges
-            // above: a 4-6 character code and a 4-40 character password.
+            // above: a 4-6 character code and a 4-40 character password. The hints only explain;
+            // they have no say in this.
             ActionButton(
                 text = "重置密码",
                 onClick = { viewModel.resetPassword() },
@@ -122,3 +134,48 @@
         }
     }
 }
+
+// Used by both the placeholders and the hints. Keep them equal to what canResetPassword accepts.
+private val VERIFICATION_CODE_LENGTH = 4..6
+private val NEW_PASSWORD_LENGTH = 4..40
+
+// Guidance for one field. isError is false while more typing can still complete the input, and
+// true once the user has to correct what is already there.
+private data class FieldHint(val text: String, val isError: Boolean)
+
+// Emits nothing for a null hint, so a field without one takes no extra space in the column.
+@Composable
+private fun FieldHintText(hint: FieldHint?) {
+    if (hint == null) return
+    Text(
+        text = hint.text,
+        modifier = Modifier.padding(start = 16.dp),
+        color = if (hint.isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+// The braces around name are needed: Kotlin would read the Chinese text after it as part of the
+// identifier.
+private fun lengthHint(name: String, value: String, allowed: IntRange): FieldHint? = when {
+    value.isEmpty() || value.length in allowed -> null
+    value.length < allowed.first ->
+        FieldHint("${name}至少 ${allowed.first} 位，当前 ${value.length} 位", isError = false)
+    else ->
+        FieldHint("${name}最多 ${allowed.last} 位，当前 ${value.length} 位", isError = true)
+}
+
+// A confirmation that is a correct beginning of the password is unfinished, not wrong.
+private fun confirmationHint(password: String, confirmation: String): FieldHint? = when {
+    confirmation.isEmpty() || confirmation == password -> null
+    password.isEmpty() -> FieldHint("请先输入新密码", isError = false)
+    password.startsWith(confirmation) -> FieldHint("请继续输入，与新密码保持一致", isError = false)
+    else -> FieldHint("两次输入的密码不一致", isError = true)
+}
+
+// For example, 4..6 gives "4-6".
+private fun IntRange.asText(): String = "$first-$last"
